The repair service page shows a provider's name, description, region and address, but the user can do nothing with them except ask for the contact. Someone who has found a suitable workshop and wants to pass it on to a driver or colleague has to retype the details or send a screenshot. Let the user send the provider's name, description, region and address as readable plain text to any app on the phone that accepts text. Fields with no content should be left out, and the contact obtained through the contact button must not be included.

The page takes the selected item, turns its fields into cells, queues them on `loader` and shows them together with `loader.showFragment(childFragmentManager)`. The only action it offers is the last button, "联系这家修理厂", which asks the view model for the contact and opens `SeeContactDialogFragment`. So the details can be read here, but nothing on this page sends them anywhere. A user who chooses a workshop on behalf of someone else has to copy the information by hand, and that is where a wrong region or address slips in.

The platform already solves the delivery half of this. An `Intent` with `ACTION_SEND` and type `text/plain` reaches messaging, mail and note apps alike, and the system chooser lets the user pick one. I prefer that to writing to the clipboard, because a clipboard copy still leaves the user to open another app and paste. It also needs no new dependency, since `Intent` is the only extra import.

The other half is the text itself. I put it in a top-level function, `repairShareText`, that takes a `FindRepairData.Data` and returns a `String`. It touches no view, fragment or context, so a plain unit test can call it. It is `internal` rather than `private` for exactly that reason. The fragment keeps only the parts that need Android: building the `Intent`, starting the chooser and showing a toast.

The text has one labelled line per field, in the order name, description, region, address. I leave out the pictures, because sending images would need a different `Intent` type and files that other apps can read. I also leave out the category: it goes through its own `CateCellFragment`, and I cannot assume that `cate` is a readable string rather than a code. The contact stays out as well, because the final button fetches it separately through the view model, and sharing should not become a second route to it.

Take an item whose name is "轮胎维修", whose description is empty, whose region parts are "A", "B" and "C", and whose address is "D". Today the region cell shows "ABC" and there is no way to send any of it. With the new function the shared text is three lines: "业务名称：轮胎维修", "区域：ABC" and "地址：D". The description line is missing because `isNullOrBlank` filters it out, so the recipient does not get a label followed by nothing.

The region needs a little care. The cell builds it with `item.province + item.city + item.district`, and Kotlin turns a null operand of that expression into the word "null". I do not know from this code alone whether those three fields can be null, but the text leaves the app and cannot be corrected afterwards, so I use `listOfNotNull` with `joinToString("")`. With all three parts present, both forms give "ABC". If the province were null and the other two were "B" and "C", the cell would read "nullBC" while the shared text would read "BC".

I leave the cell's own expression alone, since what the page displays is not the subject here. That does mean there are two places that join the region. The comment beside the cell therefore gets a sentence that points at `repairShareText`, so that someone who later introduces a separator knows to change both. Moving the cell onto a shared helper would be tidier, but it would also alter the displayed text whenever a part is null, and I would rather not slip that in.

There is a choice about which item the button shares. The contact button deliberately reads `viewModel.selectItem` again at click time. For sharing I use the `item` that `display` received, because the user expects to send what is on the screen. If the selection in the activity-scoped view model changed while this page was still showing, reading it again could send a different workshop from the one displayed. The two buttons differ on this point, so a comment in the click handler explains it.

If every field is blank, `repairShareText` returns an empty string. Opening a chooser for an empty message would be confusing, so `shareItem` shows a toast, "这家修理厂没有可分享的信息", and returns. When there is text, I wrap the `Intent` with `Intent.createChooser` rather than starting it directly. The chooser lets the user pick the recipient app each time, and it also copes with a phone on which no app accepts plain text, where a direct start would throw. The name goes into `EXTRA_SUBJECT` too, which mail apps can use as a subject line.

The share button sits just before the contact button, so the contact button remains the last cell, as the comment at the top describes. That comment has to mention the new action, and the one above `loader.showFragment` has to count nine cells instead of eight. The new button uses `ButtonCellFragment` with the same named arguments as the existing one, so it should look and behave like its neighbour.

Tests should pin down `repairShareText` first: the line order, the labels, the omission of null, empty and whitespace-only fields, the region joined without a separator, and the empty result when nothing is filled in. A null region part deserves its own case if the data class permits one. The fragment side is worth a manual check on a device: the chooser opens with the expected text, cancelling it returns to the page, and an item without text gives the toast and no chooser.

@@ -2,11 +2,14 @@
  * Shows the repair service item held as selectItem in the activity-scoped FindRepairViewModel.
  * That view model instance must therefore be the one the choosing screen wrote to. Each field of
  * the item becomes a cell queued on a FragmentCellLoader, and the cells are shown together at the
- * end. A final button asks the view model to fetch the contact and opens SeeContactDialogFragment.
+ * end. After the detail cells, one button shares the item as plain text through the system chooser.
+ * A final button asks the view model to fetch the contact and opens SeeContactDialogFragment. The
+ * contact fetched there is not part of the shared text.
  * If nothing is selected, only a toast appears and no cells are built.
  */
 package com.valvator.frag.machine.maintenance.repair
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,26 @@
 import com.valvator.frag.cell.pic.display.PicDisplayListFragment
 import com.valvator.frag.me.BaseMeFragment
 import com.valvator.frag.user.contact.SeeContactDialogFragment
+
+/**
+ * Builds the plain text that is shared for [item]: one labelled line per field, in the order name,
+ * description, region, address. Fields without content are left out, so the result is empty when
+ * none of them is filled in.
+ */
+internal fun repairShareText(item: FindRepairData.Data): String {
+    // Joined with no separator, like the region cell, but a null part is skipped so that the word
+    // "null" never reaches the recipient.
+    val region = listOfNotNull(item.province, item.city, item.district).joinToString("")
+    val fields = listOf(
+        "业务名称" to item.name,
+        "业务介绍" to item.desc,
+        "区域" to region,
+        "地址" to item.address
+    )
+    return fields
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "${label}：${value}" }
+}
 
 class SeeRepairServiceFragment : BaseMeFragment() {
 
@@ -71,7 +94,7 @@
         }
         run {
             // The three parts are joined with no separator; for example, "A" + "B" + "C" gives
-            // "ABC".
+            // "ABC". repairShareText joins them the same way, so a new separator belongs in both.
             val f = TextEditCellFragment("区域", CellDialogType.TEXT, false, item.province + item.city + item.district)
             loader.add(f)
         }
@@ -81,6 +104,14 @@
         }
         run {
             val f = PicDisplayListFragment("相册", item.pic2, false, null, true)
+            loader.add(f)
+        }
+        run {
+            val f = ButtonCellFragment(title = "分享这家修理厂", dialogType = CellDialogType.TEXT, desc = "把名称、介绍、区域和地址发送给别人。") {
+                // The captured item is used on purpose: the user shares what this page displays,
+                // even if the view model's selection has changed since.
+                shareItem(item)
+            }
             loader.add(f)
         }
         run {
@@ -101,7 +132,28 @@
             }
             loader.add(f)
         }
-        // Called after all eight cells are queued, so they appear in the order added above.
+        // Called after all nine cells are queued, so they appear in the order added above.
         loader.showFragment(childFragmentManager)
     }
+
+    /**
+     * Offers the text of [item] to the apps that accept plain text. If the item has no text to
+     * share, only a toast appears and no chooser is opened.
+     */
+    private fun shareItem(item: FindRepairData.Data) {
+        val text = repairShareText(item)
+        if (text.isEmpty()) {
+            Box.toast("这家修理厂没有可分享的信息")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the name as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser lets the user pick the app each time, and it also handles a device on which
+        // no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享这家修理厂"))
+    }
 }
